The points goal picker in the loyalty program form only offers round steps from 50 to 1000. A barber whose program already has a goal outside those steps, such as 275 or 1200, opens the form and finds a current value that none of the choices match, so the existing goal cannot be picked again once another one is chosen. The picker should also offer the goal the program already has, in its proper numeric place among the usual choices. Barbers without a program, or with a goal already on a step, should see exactly the choices they see today.

The points row does two things that are never checked against each other. It sets its value from fragment.barber.loyaltyProgram.goal, or 0 when there is no program, and then it builds its list of choices from a loop that runs from 50 to 1000 in steps of 50. The value comes from stored data while the choices come from fixed numbers, and nothing makes sure that the first is among the second.

Take a program whose goal is 275. Today the row's value becomes 275, while the list holds 20 entries in which 250 is followed directly by 300. The value therefore matches no entry. A goal of 1200 fares the same way, because the loop stops after 1000. How the picker presents a value it has no entry for is the row component's business and still has to be checked, but whatever it does, the barber cannot choose 275 again after trying another goal.

Nothing in these lines says that a goal must be a multiple of 50. It is a plain number on the program, so it could probably have been set by some other route or under an earlier set of choices. The form should respect such a value instead of assuming that it fits the steps.

One alternative is to snap the value to the nearest step, so that 275 would show as 300. I reject that because the form would then display a goal the program does not have, and saving it untouched could change the terms for customers who are already collecting points. Another is a finer step, but that makes the list much longer for everyone and still misses 1200 or 275 unless the step and the bounds happen to suit. Adding just the one stored goal keeps the value honest and leaves the list short.

The place in the list matters too. Appending 275 after 1000 would work technically but would read oddly in a picker that otherwise ascends. The steps are generated in ascending order, so Collections.binarySearch answers both questions at once: a non-negative result means the goal is already there, and a negative one encodes where it belongs. For 275 the search returns -6, which turns into index 5, right between 250 and 300, and the list grows to 21 entries. For 1200 it returns -21, which gives index 20, the end of the list. A goal of 300 is found, so the list keeps its 20 entries and there is no duplicate.

The missing program needs care, because it is represented here by 0. If I inserted whatever number arrives, a barber who is just switching the program on would be offered a goal of 0 points, which is worse than the present gap. So only a positive goal may join the choices. The same condition covers a program that somehow carries 0 or a negative goal: the row's value is set as it is today, and the choices stay the standard ones. I leave the 0 value for the missing program alone, since other parts of the form may read it as meaning that nothing has been picked yet.

A small goal such as 20 is positive, so it is offered, and it lands at index 0 ahead of 50. I put no upper cap on the stored goal either. The program already has that number, and listing it grants nothing new; it only lets the barber keep it.

I move the construction of the list into a private static method, createPointsItems, that takes the current goal and returns the finished list. The loop, the check for a positive goal and the insertion belong together, and inline they would make the points case long compared with what it has to express. The bounds and the step become named constants, because the method's rule is phrased in terms of the standard steps and the numbers read better with names. The goal itself goes into a local variable, so the row's value and the list are certain to use the same number.

The titles need no separate treatment. They are derived by streaming over pointsItems, so an inserted 275 gets its own title at the same index. The list is still a mutable ArrayList, which the positional insert needs. The comment at the top of the file describes each index, and it should now say that the picker can hold the current goal besides the fixed steps. The form creates the points row with index 1 through the same constructor as before, so nothing changes for it.

A test should pin down the choices for a few goals: 20 entries for no program and for 300, 21 entries for 275 with it sitting between 250 and 300, and 1200 as the last entry after 1000. It should also check that 0 never appears among the choices, and that titles and values have the same length and order, because a mismatch there would label a goal with the wrong number. The row's value should be asserted as well, to show that 275 is passed on unrounded.

@@ -1,8 +1,9 @@
 /*
  * Configures the rows of the loyalty program form from the fragment's barber and, as an alert
  * action, starts deleting the program. Index 0 is the on/off toggle, 1 the points goal picker, and
- * any other index the discount amount row. onAction ignores caseIndex and calls barberService with
- * a delete callback bound to the same fragment.
+ * any other index the discount amount row. The picker offers fixed steps and also the barber's
+ * current goal when that is not one of the steps. onAction ignores caseIndex and calls
+ * barberService with a delete callback bound to the same fragment.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
@@ -16,6 +17,7 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -24,6 +26,21 @@
  * programs form.
  */
 public final class LoyaltyProgramRowListener implements Row.OnSetupRowListener, Alert.ActionListener {
+
+    /**
+     * Lowest points goal among the standard picker options.
+     */
+    private static final int MIN_POINTS_GOAL = 50;
+
+    /**
+     * Highest points goal among the standard picker options.
+     */
+    private static final int MAX_POINTS_GOAL = 1000;
+
+    /**
+     * Distance between two neighbouring standard picker options.
+     */
+    private static final int POINTS_GOAL_STEP = 50;
 
     /**
      * Supplies the barber, strings and barberService used by the setup cases and the delete
@@ -64,17 +81,12 @@
             case 1: {
                 row.setTitle(fragment.getString(R.string.placeholder_points));
                 row.setSubtitle(fragment.getString(R.string.form_loyalty_program_hint_points));
-                // With no program the value is 0, which is outside the 50 to 1000 options built
-                // below.
-                row.setValue(fragment.barber.loyaltyProgram == null ? 0 : fragment.barber.loyaltyProgram.goal);
+                // With no program the value is 0, which is never one of the options built below.
+                final int goal = fragment.barber.loyaltyProgram == null ? 0 : fragment.barber.loyaltyProgram.goal;
+                row.setValue(goal);
 
                 /** Create points array items. */
-                final List<Integer> pointsItems = new ArrayList<>();
-                // Steps of 50 from 50 up to and including 1000 give 20 options: 50, 100, and so on
-                // up to 1000.
-                for (int i = 50; i <= 1000; i += 50) {
-                    pointsItems.add(i);
-                }
+                final List<Integer> pointsItems = createPointsItems(goal);
 
                 /** Create points items title. */
                 ArrayList<String> titles = (ArrayList<String>) pointsItems.stream()
@@ -105,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Creates the points goals to pick from, in ascending order: the standard steps and, when it is
+     * not one of them, the goal the loyalty program already has.
+     *
+     * @param currentGoal the goal of the barber's loyalty program, or 0 without a program
+     */
+    private static List<Integer> createPointsItems(int currentGoal) {
+        final List<Integer> pointsItems = new ArrayList<>();
+        // Steps of 50 from 50 up to and including 1000 give 20 options: 50, 100, and so on up to
+        // 1000.
+        for (int i = MIN_POINTS_GOAL; i <= MAX_POINTS_GOAL; i += POINTS_GOAL_STEP) {
+            pointsItems.add(i);
+        }
+
+        // Only a positive goal is worth offering; 0 stands for a barber without a program.
+        if (currentGoal > 0) {
+            // For a missing goal the search returns -(insertion index) - 1.
+            final int position = Collections.binarySearch(pointsItems, currentGoal);
+            if (position < 0) {
+                pointsItems.add(-position - 1, currentGoal);
+            }
+        }
+        return pointsItems;
+    }
 }
